Every call to `loadImageWithSpinner` starts a spinner animation that nothing ever stops, so a scrolling list piles up main-thread animation work for spinners no longer on screen. On Android 7.0 and later, a spinner should animate only while its image view shows it. Spinners from `createLoadingSpinner` should still start at once, but pause when hidden and resume when shown, even after a manual `stop()`.

`createLoadingSpinner` returns a `CircularProgressDrawable` and calls `start()` on it before anyone displays it. That drawable runs on an infinite animator, which ticks on the main thread until `stop()` is called. `loadImageWithSpinner` creates a new spinner for each call, passes it to `placeholder` and keeps no reference to it. Glide's image view target starts and stops animated results, but it does not stop a placeholder when it replaces it. The old animator therefore keeps ticking after the image has arrived. It is worse when the image is already in Glide's memory cache and the view's size is known, because Glide then never displays the placeholder and its animator runs for nothing.

The drawable already receives the signal I need. `ImageView` calls `setVisible` on a drawable when it is set, when the view's visibility changes, and, from API 24, when another drawable replaces it in an attached view. A small private subclass can start and stop the animation from that callback. A Glide `RequestListener` would cover success and failure, but not a request that is cleared because the view is reused. A custom target would see the clearing, but passing one to `into` bypasses the transformation that Glide derives from the view's scale type, so images could be scaled differently.

Visibility alone does not cover the memory cache case, since an undisplayed drawable gets no callback. `loadImageWithSpinner` therefore has to hand over a stopped spinner and let `ImageView` start it by showing it. I keep `start()` inside `createLoadingSpinner`, because other callers may place the spinner somewhere that never calls `setVisible`. They will notice one difference: a spinner they stopped by hand starts again when its view next reports it as visible. If the view is not attached yet, the spinner stays stopped and starts once the view is attached and shown. Before API 24, `ImageView` does not hide the drawable it replaces, so a spinner that was displayed there still runs on as it does today. The cache-hit case improves on those versions too.

Take a list that makes 60 calls to `loadImageWithSpinner` while it scrolls, with 8 rows on screen at the end. Under the present lines, 60 animators have been started and all 60 are still ticking, even if every image has loaded. With the new behaviour, on API 24 and later, at most the 8 displayed rows can have a running spinner, and none has once their images are in. For a single call whose image is served from memory, the present code leaves 1 animator running and the new code leaves 0.

A test should check that a spinner from `createLoadingSpinner` reports `isRunning` as true straight away, false after `setVisible(false, false)`, and true again after `setVisible(true, false)`. A second test on API 24 or later should show the spinner in an attached `ImageView`, replace it with another drawable and check that it has stopped. The colours and the stroke width of 5 need no new expectations, as both are still set in the same way.

@@ -53,7 +53,7 @@
  * Create a loading spinner drawable for image loading states
  */
 fun createLoadingSpinner(context: Context): CircularProgressDrawable {
-    return CircularProgressDrawable(context).apply {
+    return VisibilityAwareSpinner(context).apply {
         // The spinner cycles through three colours: the primary progress colour, then the
         // background colour twice. Grey and white are used when the theme lacks those attributes.
         setColorSchemeColors(
@@ -62,8 +62,26 @@
             MaterialColors.getColor(context, R.attr.da_components_backgroundColor, Color.WHITE),
         )
         strokeWidth = 5f
-        // Started at once so the spinner animates while Glide shows it as the placeholder.
+        // Started at once for hosts that never report visibility to their drawables. An ImageView
+        // does report it, and the spinner then follows the view.
         start()
+    }
+}
+
+/**
+ * Spinner that animates only while its host reports it as visible
+ */
+private class VisibilityAwareSpinner(context: Context) : CircularProgressDrawable(context) {
+    // The animator repeats forever, so a spinner that has been replaced by the loaded image would
+    // otherwise keep ticking on the main thread. ImageView hides a replaced drawable from API 24.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            stop()
+        } else if (!isRunning) {
+            start()
+        }
+        return changed
     }
 }
 
@@ -127,9 +145,9 @@
             },
         )
         .placeholder(
-            createLoadingSpinner(
-                context,
-            ),
+            // Handed over stopped, because Glide never shows the placeholder when the image is
+            // already in memory. The ImageView starts the spinner when it displays it.
+            createLoadingSpinner(context).apply { stop() },
         )
         .error(ContextCompat.getDrawable(context, R.drawable.ic_app_icon))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
